The secret question picker loses track of what the user has done. After the screen is recreated, the chosen question is forgotten and has to be picked again. If the question list is empty, for example after a failed load, the dialog still opens with nothing to choose. It also never marks the current question, and OK with no selection still reports one to analytics.

The choice should survive recreation whenever the question is still offered. An empty list should be requested again, with the dialog opening once questions arrive. The dialog should mark the current question and allow OK only when one is selected.

The chosen question lives only in the `secretQuestion` property, which starts as null and is assigned in the OK handler of the dialog. `onCreate` reads the client flag from `arguments` and ignores `savedInstanceState`, so nothing brings the choice back in a new fragment instance. After a rotation or process death `secretQuestion` is null, and the comment on that property says what follows: Next shows the choose-question message. The question field probably gets its text back from the view's own saved state, which would make this worse, because the screen would show a question and then ask the user to choose one.

The second gap is in `showQuestionsAlert`. It maps `secretQuestions` to names and opens the dialog without looking at the size of the list. When `handleQuestionList` receives `Resource.Error`, it only calls `showError`, so after a failed first load the list is still empty. A user who then opens the picker gets a title, two buttons and no rows, and nothing in that function asks for the questions again.

The third gap is inside the dialog itself. `setSingleChoiceItems` is always given -1, so a user who reopens the picker cannot see which question is in force. If they press OK without tapping, `selectedQuestion` is null and the earlier question stays, but `sendEventSecretQuestionSelected` is called anyway. When nothing was ever chosen, analytics records a selection that does not exist.

I treat these as one piece of work, because they all concern how the picker knows the current question and the list it belongs to. Restoring a choice needs a loaded list to look it up in, a retry has to restore before it opens the dialog, and the dialog needs the restored choice to mark the right row. Solving only one of them would leave a visible hole in the other two.

For restoration I save the question's `name` in `onSaveInstanceState` and read it into `restoredQuestionName` in `onCreate`. The name is the one property of `SecretQuestion` that this code already relies on. Putting the whole object in the bundle would require it to be parcelable or serializable, which I would have to check elsewhere. Saving a list position would be fragile, because a reloaded list may come back in another order. The cost is that two questions with an identical name cannot be told apart, but the user could not tell them apart in the dialog either.

The saved name cannot become a `SecretQuestion` until the list arrives, so the lookup happens in the `Resource.Success` branch, right after `showSecretQuestions`. `restoreChosenQuestion` returns early if there is no pending name or if the list is empty. Otherwise it clears the pending name and passes the match to `chooseQuestion`, which sets both `secretQuestion` and the field text. If the question is no longer offered, the match is null and the field is emptied, so the screen does not show a question that would not be submitted.

There is a window in which the fragment is recreated a second time before any list has loaded. In that case `secretQuestion` is still null, so `onSaveInstanceState` falls back to `restoredQuestionName`. Without the fallback, two quick rotations or a rotation after a failed load would lose the choice again. The method does not touch the binding, so it is also safe when the fragment has no view.

For the empty list, `showQuestionsAlert` now sets `openQuestionsOnLoad`, calls `viewModel.getSecretQuestions()` and returns. When the list arrives, `openRequestedQuestions` clears the flag and opens the dialog. On `Resource.Error` the flag is cleared before `showError`, so a later successful load does not open a dialog that the user has stopped waiting for. The loader already follows `Resource.Loading` in `handleQuestionList`, so the wait has its usual indicator with no extra code.

A successful load that contains no questions needs care. If `openRequestedQuestions` called `showQuestionsAlert` unconditionally, the empty check there would request the list again, and a server that keeps returning nothing would cause an endless loop of requests. I therefore clear the flag first and open the dialog only when `secretQuestions` is not empty. The user then stays on the form and can tap again, which is more honest than an empty dialog. I considered a dedicated message, but that would need a new string resource outside this class.

Take the names "Pet", "City" and "School", with "City" chosen before a rotation. Today the new instance has a null `secretQuestion`, Next asks for a question, and the dialog opens at -1. With the new code the bundle holds "City", the lookup assigns the matching question once the list loads, and reopening the dialog gives a `checkedPosition` of 1. Pressing OK straight away stores "City" again and sends the selected event, as a confirmation without a tap does today.

Now take the same three names with nothing chosen. Today OK without a tap leaves `secretQuestion` null, sends the selected event and sets the field text to null. With the new code `checkedPosition` is -1 and OK is disabled. Tapping "School" sets the position to 2 and enables OK, which then stores that question and sends one event. Cancel after the tap still changes nothing, because `checkedPosition` is local to the dialog.

The dialog also takes a copy of the list in `questions`. At present the tap handler indexes `secretQuestions` directly, while each successful load goes through `showSecretQuestions`, which refills that list. With reloads now triggered by the user, a late result could arrive while the dialog is open, and a position from the old rows would then refer to the new list. Using the copy for the names, the starting position and the final lookup keeps all three consistent.

Disabling the button requires the `AlertDialog` that `show()` returns, since the positive button can be fetched reliably only once the dialog is displayed. This is why `show()` moves out of the `apply` block and `androidx.appcompat.app.AlertDialog` is imported. The tap listener receives the same dialog as a `DialogInterface`, so it casts it to enable the button. The screen event, `sendScreenSecretQuestion`, is now sent only when a dialog with questions really opens. The check for a null `view` in the OK handler stays as it is.

Tests should recreate the fragment with a chosen question and check that Next submits it once the list has loaded, and that a question missing from the new list leaves the field empty. They should also cover an empty list followed by success, by an error and by another empty result, counting one request per tap. A last group should pin that OK is disabled at -1, enabled after a tap or with an earlier choice, and that the selected event never fires without a question. It still has to be checked that `getSecretQuestions` really loads again when it is called a second time. The module registers its scope by the name of this class, and neither the class name nor `putBundle` changes.

@@ -3,13 +3,16 @@
  * and submit both, then opens the new-password screen on success. On view creation it requests the
  * questions and observes two LiveData streams, each of which shows the loader only while loading
  * and hands errors to showError. The loaded list is copied into a local list that the choice
- * dialog reads. The chosen question is kept only after OK in that dialog. The client flag comes
+ * dialog reads; with that list empty, a tap on the question field loads it again and the dialog
+ * opens once it arrives. The chosen question is kept only after OK in that dialog, and its name
+ * is saved so that it is chosen again after the fragment is recreated. The client flag comes
  * from arguments written by putBundle and goes to analytics and the next screen.
  */
 package kz.calsavo.app.ui.auth.newSecretQuestion
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import kz.calsavo.app.R
@@ -50,14 +53,25 @@
     private val viewModel: NewSecretQuestionViewModel by lifecycleScope.viewModel(this)
 
     /**
-     * Set only by OK in the question dialog after a tap; while null, Next shows the
-     * choose-question message.
+     * Set by OK in the question dialog, or from the saved name once the list is loaded; while
+     * null, Next shows the choose-question message.
      */
     private var secretQuestion: SecretQuestion? = null
 
     /**
-     * Holds the same order as the dialog items, so a dialog position indexes straight into this
-     * list.
+     * Name of the question chosen before the fragment was recreated. Null when there was none, or
+     * once the name has been looked up in a loaded list.
+     */
+    private var restoredQuestionName: String? = null
+
+    /**
+     * True while the question dialog waits for a list that was empty when the user asked for it.
+     */
+    private var openQuestionsOnLoad = false
+
+    /**
+     * The last loaded questions. The dialog works on a copy, so a later load cannot shift the
+     * positions it shows.
      */
     private val secretQuestions = mutableListOf<SecretQuestion>()
 
@@ -67,6 +81,13 @@
         super.onCreate(savedInstanceState)
         // With no arguments or no key, isClient stays false.
         arguments?.let { isClient = it.getBoolean(ARG_IS_CLIENT) }
+        restoredQuestionName = savedInstanceState?.getString(STATE_QUESTION_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored name that still waits for the list is saved again.
+        outState.putString(STATE_QUESTION_NAME, secretQuestion?.name ?: restoredQuestionName)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,9 +116,38 @@
     private fun handleQuestionList(resource: Resource<List<SecretQuestion>>) {
         loader.showOrHide(resource is Resource.Loading)
         when (resource) {
-            is Resource.Error -> showError(resource.exception)
-            is Resource.Success -> showSecretQuestions(resource.data)
-        }
+            is Resource.Error -> {
+                // A failed load drops the waiting dialog; the next tap asks for the list again.
+                openQuestionsOnLoad = false
+                showError(resource.exception)
+            }
+            is Resource.Success -> {
+                showSecretQuestions(resource.data)
+                restoreChosenQuestion()
+                openRequestedQuestions()
+            }
+        }
+    }
+
+    private fun restoreChosenQuestion() {
+        val name = restoredQuestionName ?: return
+        // An empty list says nothing about the question, so the name waits for the next load.
+        if (secretQuestions.isEmpty()) return
+        restoredQuestionName = null
+        // A question that is no longer offered is dropped and its text cleared.
+        chooseQuestion(secretQuestions.find { it.name == name })
+    }
+
+    private fun openRequestedQuestions() {
+        if (!openQuestionsOnLoad) return
+        openQuestionsOnLoad = false
+        // With the list still empty, opening the dialog would only request it again.
+        if (secretQuestions.isNotEmpty()) showQuestionsAlert()
+    }
+
+    private fun chooseQuestion(question: SecretQuestion?) {
+        secretQuestion = question
+        binding.question.setText(question?.name)
     }
 
     private fun initListeners() {
@@ -161,17 +211,27 @@
     }
 
     private fun showQuestionsAlert() {
+        if (secretQuestions.isEmpty()) {
+            // Nothing to choose from yet: the dialog opens when the requested list arrives.
+            openQuestionsOnLoad = true
+            viewModel.getSecretQuestions()
+            return
+        }
         analytics.sendScreenSecretQuestion()
-        val questionNames = secretQuestions.map { it.name }.toTypedArray()
-        // Local to this dialog, so a choice that is tapped and then cancelled never reaches
-        // secretQuestion.
-        var selectedQuestion: SecretQuestion? = null
-        MaterialAlertDialogBuilder(requireContext()).apply {
+        val questions = secretQuestions.toList()
+        val questionNames = questions.map { it.name }.toTypedArray()
+        // Starts at the question already chosen, or at -1 without one. Local to this dialog, so a
+        // choice that is tapped and then cancelled never reaches secretQuestion.
+        var checkedPosition = secretQuestion?.let { chosen ->
+            questions.indexOfFirst { it.name == chosen.name }
+        } ?: -1
+        val dialog = MaterialAlertDialogBuilder(requireContext()).apply {
             setTitle(getString(R.string.secret_question))
-            // Passing -1 preselects nothing. A tap marks the choice, which is stored together
-            // with the field text only on OK.
-            setSingleChoiceItems(questionNames, -1) { _, which ->
-                selectedQuestion = secretQuestions[which]
+            // A tap marks the choice and enables OK. The choice is stored together with the field
+            // text only on OK.
+            setSingleChoiceItems(questionNames, checkedPosition) { choiceDialog, which ->
+                checkedPosition = which
+                (choiceDialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
             }
             setNegativeButton(getString(R.string.cancel)) { _, _ -> }
             setPositiveButton(resources.getString(R.string.ok)) { _, _ ->
@@ -179,16 +239,16 @@
                     // With no fragment view, the binding is not touched.
                     null -> {}
                     else -> {
-                        // OK with no tap keeps the earlier question, shows it again and still
-                        // sends the selected event.
-                        selectedQuestion?.let { secretQuestion = it }
+                        // OK is enabled only with a marked question, so the position is valid.
+                        // Confirming the earlier question still sends the selected event.
+                        chooseQuestion(questions[checkedPosition])
                         analytics.sendEventSecretQuestionSelected(isClient)
-                        binding.question.setText(secretQuestion?.name)
                     }
                 }
             }
-            show()
-        }
+        }.show()
+        // The button exists only once the dialog is shown.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checkedPosition != -1
     }
 
     override fun handleBackPress() {
@@ -198,6 +258,7 @@
 
     companion object {
         private const val ARG_IS_CLIENT = "arg_is_client"
+        private const val STATE_QUESTION_NAME = "state_question_name"
 
         /**
          * Writes the client flag into the caller's bundle, which onCreate reads back from
